A parsed RSA private key is accepted as long as its nine integers have the right shape. Nothing checks that the primes multiply to the modulus, or that the CRT exponents and coefficient match the private exponent. A damaged or hand-assembled key therefore loads without complaint and then gives wrong results wherever the CRT values are used. Callers need a way to ask whether a key's components agree with each other. They also want an opt-in strict mode in which parsing rejects such a key. Existing callers must see no change.

Today `initialize(ASN1Object)` reads the nine integers by position and checks only that element 0 is version 0. It stores each value in its field, caches the sequence as `keyContents`, clears the output cache and calls `checkPandQ`. That method only orders the primes and adjusts the CRT values that depend on their order. When p < q it swaps the primes and their CRT exponents and recomputes the coefficient. Nothing ever compares `modulus` against `prime1 * prime2`, or `exponent1` against `exponent mod (p-1)`. The RSA code reads `getPrimeP`, `getPrimeQ`, `getPrimeExponentP`, `getPrimeExponentQ` and `getCrtCoefficient` to do the CRT computation, so a bad value there does its damage silently.

The first piece is a public `isConsistent()` on the key. It returns true only when all of these hold: modulus = p·q; publicExponent·exponent ≡ 1 modulo p−1 and modulo q−1; exponent1 = exponent mod (p−1); exponent2 = exponent mod (q−1); coefficient·q ≡ 1 mod p.

I test e·d modulo p−1 and q−1 instead of modulo φ(n) on purpose. Generators may compute d modulo λ(n) rather than φ(n). Either way e·d ≡ 1 holds modulo each of p−1 and q−1, so this form accepts both.

The method returns false when any component is null. That is the normal state of a key made with the two-argument constructor, or of one that has been erased. I think a false answer fits better than an exception for a yes/no question.

Primes of 1 or less also return false before any arithmetic. Otherwise p−1 would be zero or negative and `BigInteger.mod` would throw an ArithmeticException.

The congruences are written as "(x − 1) mod m is zero" rather than "x mod m equals ONE". That way a modulus of 1, which is what a prime of 2 gives, does not produce a false negative.

The second piece is the opt-in rejection. I add a `checkConsistency` field that defaults to false, plus a setter and a getter. At the end of `initialize(ASN1Object)`, after `checkPandQ`, a set flag with a failing check makes the key erase itself. It then throws `InvalidInputException` with a fixed message. That exception type is already what this method throws for a bad version or a wrong element type, and `input` lets it propagate. So callers that handle malformed input already handle this case too. I call `erase()` before throwing so that a rejected key does not keep its rejected values and caches around to be used by mistake. `erase` probably also nulls the modulus and exponent through `RSAKey`, which is what I want.

The check must run after `checkPandQ`, not before. The ordering step may swap the primes and their exponents, and the check assumes p > q. One consequence is worth stating: when the primes arrive out of order, the parsed coefficient is replaced by a freshly computed one, so only the recomputed value is checked.

On the PrivateKeyInfo route, `initialize(algID, object)` stores `algID` only after `initialize(object)` returns. A rejected key therefore never gets an identifier attached.

A setter alone is awkward, because the stream, file and byte-array constructors call `input` before the caller could flip the flag. I add one constructor taking a byte array and a boolean. It sets the flag and then parses, which covers the common "load these bytes strictly" case. Others can build an empty key, call `setCheckConsistency(true)`, then call `input`.

I considered turning the check on by default. That would change what existing encodings parse into, including deserialization through `readExternal` and the PKCS#8 subclass that feeds `super.input`, so the default stays off. I also leave the nine-argument constructor alone. Key generation uses it and should not start throwing. Its callers can ask `isConsistent()` afterwards if they want.

A worked example uses the primes already in the `checkPandQ` comment. Take p = 13 and q = 11, so n = 143, and take e = 7. Then λ = lcm(12, 10) = 60 and d = 43, since 7·43 = 301 = 5·60 + 1. That gives dP = 43 mod 12 = 7, dQ = 43 mod 10 = 3 and qInv = 6.

Now check it. e·d − 1 = 300, which is divisible by both 12 and 10. 6·11 − 1 = 65 = 5·13. The product is 143. So `isConsistent()` is true, and strict parsing accepts the sequence.

Change only exponent1 from 7 to 8 in the encoded sequence. Under the present lines it still parses, and the CRT result is simply wrong. Under the new lines with the flag off, it parses exactly as before. With the flag on, `input` throws `InvalidInputException` and the key is erased.

Feeding the same key with primes listed as 11, 13 and exponents 3, 7 parses in both modes. The swap yields the consistent values above.

Tests should cover the following:
- A generated key passes `isConsistent()`.
- A two-argument key returns false.
- Strict parsing rejects a sequence with a tampered modulus or exponent1.
- The same bytes still parse with the flag off.
- Reversed primes still parse under strict mode.
- The new byte-array constructor behaves like setting the flag and calling `input`.

The header comment gains a sentence about the optional check.

@@ -4,7 +4,9 @@
  * key, or a bare nine-integer RSA key sequence. Both routes end in initialize, which fills the
  * BigInteger fields and orders the primes. On output, getContents builds and caches the
  * nine-integer sequence, and toASN1Sequence caches a PrivateKeyInfo. Any change to key values must
- * therefore drop both caches. Externalization and clone reuse the same encodings.
+ * therefore drop both caches. Externalization and clone reuse the same encodings. Parsing can
+ * optionally reject, and erase, a key whose CRT components do not agree with its modulus and
+ * exponents; the check itself is also available on its own.
  */
 package com.ixvetro.crypto;
 
@@ -103,6 +105,19 @@
 	input(new UnsyncByteArrayInputStream(b));
     }
 
+    /**
+     * Create a private key from an ASN.1 byte array, DER-encoded as
+     * specified by PKCS#8 standard, optionally rejecting a key whose
+     * components are inconsistent.
+     */
+    public RSAPrivateKey(byte[] b, boolean checkConsistency)
+	throws IOException
+    {
+	super();
+	this.checkConsistency = checkConsistency;
+	input(new UnsyncByteArrayInputStream(b));
+    }
+
     @Override
 	public void initialize(AlgorithmIdentifier algID, ASN1Object object)
 	throws AlgorithmIdentifierException, InvalidInputException
@@ -159,6 +174,12 @@
 	this.algID = null;
 	clearOutputCache();
 	checkPandQ();
+	// With checking turned on, a key whose components disagree is erased and rejected, so no
+	// half-accepted values stay behind. The check runs after the primes are ordered.
+	if(checkConsistency && !isConsistent()) {
+	    erase();
+	    throw new InvalidInputException("RSA private key components are inconsistent");
+	}
     }
     
     // Ensures p > q, swapping the CRT values and recomputing the coefficient if needed.
@@ -175,6 +196,44 @@
 	    exponent2 = t;
 	    coefficient = prime2.modInverse(prime1);
 	}
+    }
+
+    /**
+     * Check that the CRT components agree with the modulus and the
+     * exponents: modulus = p*q, publicExponent*exponent = 1 mod (p-1)
+     * and mod (q-1), exponent1 = exponent mod (p-1),
+     * exponent2 = exponent mod (q-1) and coefficient*q = 1 mod p.
+     * Returns false when any component is missing.
+     */
+    public boolean isConsistent() {
+	if(modulus == null || exponent == null || publicExponent == null
+	   || prime1 == null || prime2 == null || exponent1 == null
+	   || exponent2 == null || coefficient == null)
+	    return false;
+	// Primes of 1 or less would make p-1 or q-1 zero or negative, which mod rejects.
+	if(prime1.compareTo(BigInteger.ONE) <= 0 || prime2.compareTo(BigInteger.ONE) <= 0)
+	    return false;
+	BigInteger p1 = prime1.subtract(BigInteger.ONE);
+	BigInteger q1 = prime2.subtract(BigInteger.ONE);
+	BigInteger edMinusOne = publicExponent.multiply(exponent).subtract(BigInteger.ONE);
+	return modulus.equals(prime1.multiply(prime2))
+	    && edMinusOne.mod(p1).signum() == 0
+	    && edMinusOne.mod(q1).signum() == 0
+	    && exponent1.equals(exponent.mod(p1))
+	    && exponent2.equals(exponent.mod(q1))
+	    && coefficient.multiply(prime2).subtract(BigInteger.ONE).mod(prime1).signum() == 0;
+    }
+
+    /**
+     * Turn on or off the consistency check made when a key is parsed
+     * by input. Off by default.
+     */
+    public void setCheckConsistency(boolean check) {
+	checkConsistency = check;
+    }
+
+    public boolean getCheckConsistency() {
+	return checkConsistency;
     }
 
     /**
@@ -428,4 +487,6 @@
     private ASN1Sequence keyContents = null;
     private AlgorithmIdentifier algID = null;
     private ASN1Sequence pki = null;   // PrivateKeyInfo
+    // whether parsing rejects keys whose components disagree
+    private boolean checkConsistency = false;
 }
